The native player can start, pause, resume and release a track, but callers cannot move playback within a track. The only position it can jump to is the one it saved itself on release. It also gives no safe way to ask for the current position or the track length. Before preparation finishes, MediaPlayer refuses these calls or gives meaningless answers. We want callers to be able to seek within on-demand tracks, including during the waiting phase, and to read position and duration safely. Live streams should refuse seeking.

Right now the player touches a playback position in only one way. When handlesPause is on, release stores mediaPlayer.getCurrentPosition() in resumePosition. The next onPrepared seeks to that value and zeroes it. Nothing lets a caller choose a position. A user who wants to skip ahead in an on-demand track has no path through this class. The only workaround would be to reach into the package-private mediaPlayer field, which is probably meant only for the handler's progress polling.

A naive seek method fails because of MediaPlayer's state machine. play calls prepareAsync and notifies AUDIO_STATUS_WAITING. Until onPrepared runs, the player is in the preparing state. seekTo and getDuration are not valid there and move the player into its error path. The class does not currently record whether preparation has finished. Apart from isHandlingPause, isPlaying is the only query it answers, and that is false both while preparing and while paused. So the first thing I need is a prepared flag that is accurate.

That flag becomes true at the end of onPrepared, just before start. It becomes false in three places: where play resets or recreates the player, where release nulls mediaPlayer, and in onError, because after an error the player is back in a state where duration and seek are invalid. onCompletion leaves it alone. A completed MediaPlayer still accepts seekTo and getDuration, so a caller can seek back into a finished track before calling resume.

With the flag in place, the seek method has two cases. If the player is prepared, it clamps the target and calls mediaPlayer.seekTo directly. If it is still preparing, it stores the target in a pending field, and onPrepared applies it. The pending case matters because the natural moment for a caller to ask for a position is right after play, while the status is still WAITING. Dropping that request, or returning false, would force every caller to wait for the PLAYING notification and then seek, which gives an audible jump from zero.

I considered reusing resumePosition for the pending seek instead of adding a field. resumePosition is only honoured when handlesPause is true, and play clears it whenever an existing player is reset. Those rules suit a saved resume point, not an explicit request. GOAudioService builds the player with handlesPause equal to the negation of isLiveItem, so the two usually agree. Still, the class can be constructed either way, and I do not want seeking to depend silently on the pause flag. A separate pendingSeekPosition, with -1 meaning none, keeps the two meanings apart.

In onPrepared, an explicit pending seek takes precedence over the saved resume position. If both exist, the caller's request is the newer intent. resumePosition is still zeroed in that case when handlesPause is set, so the old "returns to 0 after prepare" behaviour holds. When nothing is pending, the existing branch runs unchanged: seek to resumePosition, zero it, then start. I am updating the resumePosition comment so it no longer claims to be applied on every onPrepared whenever handlesPause is set.

The pending value has to be cleared when a different track is played. Otherwise a seek queued for one track would land on the next. The branch in play that compares mCurrentItem by equals already drops resumePosition for a new track. Clearing pendingSeekPosition there follows the same rule, and I am adjusting the comment above it to say so. Replaying the same item keeps the pending value. That is deliberate, so that a seek issued just before a retry after an error is not lost.

Live items must refuse seeking. The LiveInfoTask polling and the LIVE_POLL_DELAY handling show that live tracks are continuous streams, and seeking them makes no sense. The method therefore returns false when mCurrentItem is null, when it is live, or when mediaPlayer is null after release. In every accepted case it returns true, including when the request is only queued. The boolean lets a UI grey out its scrubber, and it does not throw, which matches how play reports problems through status rather than exceptions.

Clamping covers two edge cases. A negative position becomes 0. A position beyond the end becomes the duration, but only when getDuration reports a positive value. For streams of unknown length MediaPlayer can report a non-positive duration, and clamping to that would send the player to zero. Pending seeks are only clamped below, because the duration is not known before preparation. onPrepared passes the value to MediaPlayer as is, and MediaPlayer handles overshoot by ending the track.

For reading, I am adding two accessors with names that should not collide with anything the abstract base may already declare. The position accessor returns 0 unless the player exists and is prepared. The duration accessor returns -1 under the same conditions, so a caller can tell "not known yet" from a genuine zero. Both read mediaPlayer only when prepared is true, so they never trigger the invalid-state error.

Here is a concrete case. Take a 180000 ms on-demand track that is playing. Today there is no call that moves it to 60000. With the change, seeking to 60000 calls mediaPlayer.seekTo(60000) and returns true, and seeking to 500000 clamps to 180000. Now suppose the caller seeks to 42000 right after play, while the status is WAITING. pendingSeekPosition becomes 42000. onPrepared seeks there instead of to resumePosition, resets the pending value to -1, sets prepared, starts playback and notifies PLAYING. For a live item the same call returns false and nothing changes.

Nothing existing changes for callers. play, pause, resume and release send the same notifications in the same order. isPlaying is untouched. The handler messages posted by startUpdates and removed by stopUpdates are unaffected. release still reads the position before stop, as before. The new flag and pending field are private. The only additions visible from outside are three public methods, which no current caller uses.

Tests should pin down five things. A seek while preparing is applied in onPrepared and overrides a saved resumePosition. A seek on a prepared player clamps negatives to 0 and overshoot to a positive duration. Live items, a null current item and a released player all get false. Playing a different item discards a pending seek, while replaying the same item keeps it. After onError, the accessors fall back to 0 and -1.

@@ -54,13 +54,25 @@
   MediaPlayer mediaPlayer;
   private Handler handler;
   /**
-   * Milliseconds to seek to on the next onPrepared, used only when handlesPause. release saves it
-   * and play clears it whenever an existing player is reset, so it survives only a release
-   * followed by play of the same item. Example: release at 42000 sets 42000, play of the same
-   * track seeks there, then the value returns to 0.
+   * Milliseconds to seek to on the next onPrepared, used only when handlesPause and no explicit
+   * seek is pending. release saves it and play clears it whenever an existing player is reset, so
+   * it survives only a release followed by play of the same item. Example: release at 42000 sets
+   * 42000, play of the same track seeks there, then the value returns to 0.
    */
   private int resumePosition;
   private boolean handlesPause;
+  /**
+   * True once onPrepared has run for the current data source; cleared whenever the player is
+   * reset, released or reports an error, because MediaPlayer only answers duration and seek calls
+   * after preparation.
+   */
+  private boolean prepared;
+  /**
+   * Milliseconds requested through seekToPosition while the player was still preparing, or -1 when
+   * none is pending. onPrepared applies it in place of resumePosition; playing a different track
+   * discards it.
+   */
+  private int pendingSeekPosition = -1;
 
   /**
    * Polling status delay
@@ -108,6 +120,8 @@
 
   @Override
   public boolean onError(MediaPlayer mp, int what, int extra) {
+    // After an error the player no longer accepts position, duration or seek calls.
+    prepared = false;
     this.notifyService(GOAudioConstants.AudioStatus.AUDIO_STATUS_ERROR, mCurrentItem.getSessionId());
     return true; // Error handled here, so onCompletion is not called
   }
@@ -115,13 +129,22 @@
 
   @Override
   public void onPrepared(MediaPlayer mp) {
-    if (handlesPause) {
+    if (pendingSeekPosition >= 0) {
+      // A seek requested while preparing is the caller's latest intent, so it wins over the saved
+      // resume position, which is still dropped so the next prepare starts from the beginning.
+      mediaPlayer.seekTo(pendingSeekPosition);
+      pendingSeekPosition = -1;
+      if (handlesPause) {
+        resumePosition = 0;
+      }
+    } else if (handlesPause) {
       // Seeking must happen after preparation and before start so playback begins at the saved
       // point; zeroing it afterwards makes the next prepare start from the beginning.
       mediaPlayer.seekTo(resumePosition);
       resumePosition = 0;
     }
 
+    prepared = true;
     mediaPlayer.start();
     this.notifyService(GOAudioConstants.AudioStatus.AUDIO_STATUS_PLAYING, mCurrentItem.getSessionId());
   }
@@ -140,12 +163,13 @@
   public void play(final Context context, final GOAudioTrackItem mAudioTrackItem) throws Exception {
     try {
 
-      // A different track, judged by equals, drops any saved resume position before becoming the
-      // current item.
+      // A different track, judged by equals, drops any saved resume position and any pending seek
+      // before becoming the current item.
       if (mCurrentItem == null || !mAudioTrackItem.equals(mCurrentItem)) {
         if (handlesPause) {
           resumePosition = 0;
         }
+        pendingSeekPosition = -1;
         mCurrentItem = mAudioTrackItem;
       }
 
@@ -160,6 +184,8 @@
         // setDataSource can be called again.
         mediaPlayer.reset();
       }
+      // Whether new or reset, the player is not prepared until onPrepared runs for this source.
+      prepared = false;
 
       this.notifyService(GOAudioConstants.AudioStatus.AUDIO_STATUS_WAITING, mAudioTrackItem.getSessionId());
 
@@ -202,6 +228,7 @@
       mediaPlayer.stop();
       mediaPlayer.release();
       mediaPlayer = null;
+      prepared = false;
 
       this.notifyService(GOAudioConstants.AudioStatus.AUDIO_STATUS_IDLE, mCurrentItem.getSessionId());
 
@@ -219,6 +246,46 @@
     this.notifyService(GOAudioConstants.AudioStatus.AUDIO_STATUS_PLAYING, mCurrentItem.getSessionId());
   }
 
+
+  /**
+   * Move playback of the current on-demand track to the given position in milliseconds. Negative
+   * positions become 0 and, once the duration is known and positive, positions past the end become
+   * the duration. While the player is still preparing the position is kept and applied when
+   * preparation completes. Returns false, changing nothing, for live items, when there is no
+   * current item or after release.
+   */
+  public boolean seekToPosition(int positionMs) {
+    if (mCurrentItem == null || mCurrentItem.isLiveItem() || mediaPlayer == null) {
+      return false;
+    }
+
+    int target = Math.max(0, positionMs);
+    if (prepared) {
+      int duration = mediaPlayer.getDuration();
+      if (duration > 0 && target > duration) {
+        target = duration;
+      }
+      mediaPlayer.seekTo(target);
+    } else {
+      pendingSeekPosition = target;
+    }
+    return true;
+  }
+
+  /**
+   * Return the playback position in milliseconds, or 0 while there is no prepared player.
+   */
+  public int getPlaybackPosition() {
+    return (mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : 0);
+  }
+
+  /**
+   * Return the track duration in milliseconds as reported by the player, or -1 while there is no
+   * prepared player.
+   */
+  public int getTrackDuration() {
+    return (mediaPlayer != null && prepared ? mediaPlayer.getDuration() : -1);
+  }
 
   /**
    * Launch periodic update/polling messages
